Both palettes spell out the same ARGB literal again and again under different role names. In the light scheme one value is written six times, five of them as named locals and once inline. In the dark scheme several values are each written two or three times. Retinting a shared value means hunting down every copy, and missing one silently splits roles that were meant to match. Each distinct value should be written once per palette, and roles that share it should follow it. The palettes must stay independent of each other, and every resulting color must stay exactly as it is.

The static initializer builds two schemes. Each one is a run of locals, each set to ColorKt.Color on a long ARGB literal, followed by a positional call: e1_2.f for lightColors and e1_2.c for darkColors. Many of those locals hold a value that another local in the same block already holds. The comment in the light block admits this with "Several literals repeat under different names". The maintenance cost is real, because the literals are bare decimal longs that are hard to compare by eye.

In the light block, 4294967295L is written for PrimaryOnHex1, PrimaryHexFixed1, Secondary1, Tertiary1 and OnBackground1, and once more inline in argument position 20. The value 4279901214L is used by PrimaryOnHexContainer1, Background1 and Surface1. Then 4292142079L is shared by PrimaryHexFixedDim1 and SecondaryHexFixed1, and 4278197306L by PrimaryOnHexFixed1 and SecondaryOnHexFixed1. The dark block repeats the same pattern. 4278202719L appears three times, as PrimaryOnHex, PrimaryHexFixed and Secondary. 4278208390L appears as PrimaryHexContainer, PrimaryHexFixedDim and SecondaryHexFixed. 4292142079L appears as PrimaryOnHexContainer, PrimaryOnHexFixed and SecondaryOnHexFixed. 4279901214L appears as TertiaryOnHexFixedVariant, OnBackground and SurfaceContainerLowest. 4293124838L appears as Background, Surface and SurfaceBright.

The fix I want is narrow. Within each block, the first local that carries a given value keeps its ColorKt.Color(literal) call. Every later local with the same value is assigned from that first local. So PrimaryHexFixed1, Secondary1, Tertiary1 and OnBackground1 become PrimaryOnHex1. Background1 and Surface1 become PrimaryOnHexContainer1. SecondaryHexFixed1 becomes PrimaryHexFixedDim1, and SecondaryOnHexFixed1 becomes PrimaryOnHexFixed1. The inline ColorKt.Color(4294967295L) in light position 20 becomes PrimaryOnHex1. In the dark block, PrimaryHexFixed and Secondary take PrimaryOnHex. PrimaryHexFixedDim and SecondaryHexFixed take PrimaryHexContainer. PrimaryOnHexFixed and SecondaryOnHexFixed take PrimaryOnHexContainer. OnBackground and SurfaceContainerLowest take TertiaryOnHexFixedVariant. Surface and SurfaceBright take Background.

Values do not change. ColorKt.Color turns an ARGB long into Compose's packed color long, and the same input always gives the same output. Copying the first local's long is therefore the same as calling the function again on the same literal. Take light position 7. Today it receives ColorKt.Color(4294967295L) through PrimaryHexFixed1. Afterwards it receives PrimaryOnHex1, which is ColorKt.Color(4294967295L), the same long. Dark position 17 works the same way. Today Surface is ColorKt.Color(4293124838L). Afterwards Surface is Background, which is also ColorKt.Color(4293124838L). Neither factory sees a different argument in any of its 38 slots.

The behaviour that does change is for maintainers, and that change is the point. Suppose someone later replaces PrimaryOnHex1's literal. Today only position 2 of the light call moves and the other five copies stay behind. Afterwards positions 2, 7, 11, 16, 20 and 24 all follow, because those slots are PrimaryOnHex1, PrimaryHexFixed1, Secondary1, OnBackground1, the former inline value, and Tertiary1. In the dark block, editing Background's literal now also moves positions 17 and 21, which are Surface and SurfaceBright. If a role should later diverge from its group, the maintainer writes a literal for it again. That is a deliberate one-line act, not a side effect of a missed copy.

I keep sharing inside one block and never across blocks. The file header says the blocks share no locals, so one palette can be edited without touching the other. Some values do cross the boundary. 4279901214L and 4292142079L appear in both palettes, and 4289054975L is light's PrimaryHex1 as well as dark's inline position 20. Hoisting those into common locals would remove more text, but it would break that promise and tie the palettes together. The header stays true. I only extend its description so it mentions that each distinct literal is converted once and reused.

One alternative the code suggests is a set of swatch locals named after each value, declared first, with every role assigned from a swatch. I reject it. The only honest names would be the numbers themselves, or colour words I would be guessing at. Every role would also turn into an alias, which adds an indirection for the roles that have no twin. Pointing the duplicates at the first real role keeps the number of names the same and leaves every unique value exactly where it is.

Another option is to shrink the duplication between the two factory calls themselves, meaning the seven 0L values and the trailing -536870912 and 15. I leave those alone. f and c are different factories, Java cannot bundle positional arguments, and I have no meaning for those constants to put into a name. The light call comment already states that they are identical in both calls, and that remains true.

Declaration order matters. Java requires a local to be definitely assigned before it is read, so each alias must come after its source. I checked both blocks. In the light block PrimaryOnHex1 is third, PrimaryOnHexContainer1 fifth, PrimaryHexFixedDim1 eighth and PrimaryOnHexFixed1 ninth, and all of them precede their aliases. In the dark block the sources are PrimaryOnHex, PrimaryHexContainer, PrimaryOnHexContainer, TertiaryOnHexFixedVariant and Background, and each is declared above every local that reads it. Nothing has to be reordered. The positional order of both calls stays as it is, including the odd placement of PrimaryHex1 fifth and TertiaryOnHexFixedVariant1 fourteenth.

Three comments have to follow the code. The header now says that each distinct literal is converted once per block and that later roles reuse it. The comment at the top of the light block drops "Several literals repeat under different names". In its place it states the rule and the fact that changing a literal recolours every role that shares it, and it says the second block follows the same rule. The comment above the light call claimed four inline literals, at positions 20, 27, 28 and 29. Position 20 is now PrimaryOnHex1, so the comment must say that only 27, 28 and 29 remain inline, each used once in the block.

The comment above the dark call needs nothing. It says positions 21 and 22 take SurfaceBright and SurfaceContainerLowest, where the light call has SurfaceDim1 and SurfaceBright1. That is still literally true, even though those two dark locals are now assigned from Background and TertiaryOnHexFixedVariant. Its warning that matching names do not mean matching slots is as relevant as before. The dark block's own comment about the 1 suffix, OnSurface1, the missing SurfaceDim and the added SurfaceContainerLowest also stays accurate, because no local is renamed or removed.

Callers only reach lightColors and darkColors. Both remain public static final c1_2 fields, assigned once, built from the same factories with the same arguments. Nothing outside the class can tell the difference. No names visible outside the static block change, and the locals never escaped it.

A test should pin the exact output of both schemes. It should capture every colour the two c1_2 instances expose, so that any accidental change to one of the 29 colour slots in either call fails loudly. The way c1_2 exposes its colours still has to be checked before writing that assertion. Good cases are the slots that now alias, such as light positions 7, 11, 16, 20 and 24 against position 2, and dark positions 17 and 21 against 15. Another case is a slot whose value also appears in the other palette, such as dark position 14 and light position 4 both being 4279901214L. That checks that keeping the palettes separate did not change either of them.

@@ -1,9 +1,10 @@
 /*
- * Builds two fixed color schemes once, when the class is initialized. Each block turns ARGB
- * literals into the packed long that Compose's ColorKt.Color uses to carry a Color, then passes
- * them by position, followed by trailing zero and int constants, to an e1_2 factory: f for
- * lightColors and c for darkColors. The results go into two static finals. The blocks share no
- * locals, so one palette can be edited without touching the other.
+ * Builds two fixed color schemes once, when the class is initialized. Each block turns each
+ * distinct ARGB literal once into the packed long that Compose's ColorKt.Color uses to carry a
+ * Color, lets later roles with the same value reuse that local, then passes them by position,
+ * followed by trailing zero and int constants, to an e1_2 factory: f for lightColors and c for
+ * darkColors. The results go into two static finals. The blocks share no locals, so one palette
+ * can be edited without touching the other.
  */
 package app.theme2;
 
@@ -26,28 +27,30 @@
 
     static {
         // These locals exist only inside the static block. Once it ends, the two fields are the
-        // only place the values survive. Several literals repeat under different names.
+        // only place the values survive. Each literal is converted once per block; a later role
+        // that carries the same value is assigned from the first local holding it, so changing
+        // that literal recolors every role that shares it. The second block follows the same rule.
         long Primary1 = ColorKt.Color(4278423517L);
         long PrimaryHex1 = ColorKt.Color(4289054975L);
         long PrimaryOnHex1 = ColorKt.Color(4294967295L);
         long PrimaryHexContainer1 = ColorKt.Color(4292932863L);
         long PrimaryOnHexContainer1 = ColorKt.Color(4279901214L);
         long PrimaryHexDim1 = ColorKt.Color(4294949888L);
-        long PrimaryHexFixed1 = ColorKt.Color(4294967295L);
+        long PrimaryHexFixed1 = PrimaryOnHex1;
         long PrimaryHexFixedDim1 = ColorKt.Color(4292142079L);
         long PrimaryOnHexFixed1 = ColorKt.Color(4278197306L);
         long PrimaryOnHexFixedVariant1 = ColorKt.Color(4294927974L);
-        long Secondary1 = ColorKt.Color(4294967295L);
-        long SecondaryHexFixed1 = ColorKt.Color(4292142079L);
-        long SecondaryOnHexFixed1 = ColorKt.Color(4278197306L);
+        long Secondary1 = PrimaryOnHex1;
+        long SecondaryHexFixed1 = PrimaryHexFixedDim1;
+        long SecondaryOnHexFixed1 = PrimaryOnHexFixed1;
         long SecondaryOnHexFixedVariant1 = ColorKt.Color(4290386458L);
-        long Tertiary1 = ColorKt.Color(4294967295L);
+        long Tertiary1 = PrimaryOnHex1;
         long TertiaryHexFixed1 = ColorKt.Color(4294957782L);
         long TertiaryOnHexFixed1 = ColorKt.Color(4282449922L);
         long TertiaryOnHexFixedVariant1 = ColorKt.Color(4294375158L);
-        long Background1 = ColorKt.Color(4279901214L);
-        long OnBackground1 = ColorKt.Color(4294967295L);
-        long Surface1 = ColorKt.Color(4279901214L);
+        long Background1 = PrimaryOnHexContainer1;
+        long OnBackground1 = PrimaryOnHex1;
+        long Surface1 = PrimaryOnHexContainer1;
         long OnSurface = ColorKt.Color(4292928236L);
         long SurfaceVariant1 = ColorKt.Color(4284111966L);
         long SurfaceDim1 = ColorKt.Color(4281282611L);
@@ -55,8 +58,9 @@
 
         // Arguments are positional, so the factory sees this order and not the local names.
         // PrimaryHex1 lands fifth and TertiaryOnHexFixedVariant1 fourteenth, away from where they
-        // are declared. Four further values are inline ColorKt.Color literals, in positions 20,
-        // 27, 28 and 29. The seven 0L values and the final two ints are identical in both calls.
+        // are declared. Position 20 reuses PrimaryOnHex1, and three further values are inline
+        // ColorKt.Color literals, in positions 27, 28 and 29, each used only once in this block.
+        // The seven 0L values and the final two ints are identical in both calls.
         lightColors = e1_2.f(
                 Primary1,
                 PrimaryOnHex1,
@@ -77,7 +81,7 @@
                 Surface1,
                 OnSurface,
                 SurfaceVariant1,
-                ColorKt.Color(4294967295L),
+                PrimaryOnHex1,
                 SurfaceDim1,
                 SurfaceBright1,
                 SecondaryOnHexFixedVariant1,
@@ -106,25 +110,25 @@
         long PrimaryHexContainer = ColorKt.Color(4278208390L);
         long PrimaryOnHexContainer = ColorKt.Color(4292142079L);
         long PrimaryHexDim = ColorKt.Color(4293367808L);
-        long PrimaryHexFixed = ColorKt.Color(4278202719L);
-        long PrimaryHexFixedDim = ColorKt.Color(4278208390L);
-        long PrimaryOnHexFixed = ColorKt.Color(4292142079L);
+        long PrimaryHexFixed = PrimaryOnHex;
+        long PrimaryHexFixedDim = PrimaryHexContainer;
+        long PrimaryOnHexFixed = PrimaryOnHexContainer;
         long PrimaryOnHexFixedVariant = ColorKt.Color(4287566356L);
-        long Secondary = ColorKt.Color(4278202719L);
-        long SecondaryHexFixed = ColorKt.Color(4278208390L);
-        long SecondaryOnHexFixed = ColorKt.Color(4292142079L);
+        long Secondary = PrimaryOnHex;
+        long SecondaryHexFixed = PrimaryHexContainer;
+        long SecondaryOnHexFixed = PrimaryOnHexContainer;
         long SecondaryOnHexFixedVariant = ColorKt.Color(4294948011L);
         long Tertiary = ColorKt.Color(4285071365L);
         long TertiaryHexFixed = ColorKt.Color(4287823882L);
         long TertiaryOnHexFixed = ColorKt.Color(4294957782L);
         long TertiaryOnHexFixedVariant = ColorKt.Color(4279901214L);
         long Background = ColorKt.Color(4293124838L);
-        long OnBackground = ColorKt.Color(4279901214L);
-        long Surface = ColorKt.Color(4293124838L);
+        long OnBackground = TertiaryOnHexFixedVariant;
+        long Surface = Background;
         long OnSurface1 = ColorKt.Color(4282599246L);
         long SurfaceVariant = ColorKt.Color(4291020495L);
-        long SurfaceBright = ColorKt.Color(4293124838L);
-        long SurfaceContainerLowest = ColorKt.Color(4279901214L);
+        long SurfaceBright = Background;
+        long SurfaceContainerLowest = TertiaryOnHexFixedVariant;
 
         // Uses e1_2.c rather than f. Positions 21 and 22 take SurfaceBright and
         // SurfaceContainerLowest here, where the light call puts SurfaceDim1 and SurfaceBright1,
